Let the checkout screen abandon an invoice or payment request that is still waiting. Once either one is sent, the screen can only wait for the answer. A shopper on a slow connection who changes their mind about paying still gets the result callback when the answer arrives. Each request should be cancellable separately, so that dropping a payment leaves an invoice request alone. Cancelling should end that request's waiting state and suppress its later callbacks, and should tell the caller whether anything was actually waiting. If nothing is waiting, the view must not be touched. Existing calls keep working as they do now.

Both requests follow the same pattern. Create_Factor subscribes an Observer whose onSubscribe puts its Disposable into the inherited disposable container, and Factor_Payment does the same with its own Observer. That container is the only place where either handle is kept. After Factor_Payment has called showWaitPayment, the only ways out of the waiting state here are an HTTP result in onNext or a failure in onError, and both are decided by the network, not by the user.

The shared container can't serve as a cancel button. It takes the invoice request and the payment request alike, so emptying it would drop both, along with anything the parent class may have put there. Disposing also produces no callback: neither removeWait nor removeWaitPayment would run, and the screen would stay in its waiting state with nothing left to end it. A useful cancel therefore has to know which request it is dropping, and it has to restore the view itself.

I want each kind of request to have its own small CompositeDisposable next to the inherited one. Every Disposable still goes into the inherited container, so whatever clean-up the parent does with it keeps covering these requests. The extra sets only answer two questions: is an invoice request waiting, and is a payment request waiting? Each public cancel method looks at its own set, clears it, and calls the matching wait-removal method on createFactorView.

A single Disposable field per request would be shorter, but it goes wrong if two calls overlap. Nothing in Factor_Payment stops a second call while the first is waiting; the view probably hides the pay button, but that is the view's business. With one field, the second call would overwrite the first handle, and a cancel would leave the first request alive to deliver its answer. With a set, both are held and both go. I use clear rather than dispose on the set, because a disposed CompositeDisposable would immediately dispose every request added to it later, and the shopper must be able to tap pay again after cancelling.

The set must also forget requests that have finished, or a cancel long after the answer would claim that something was still waiting. So each Observer remembers its own Disposable in onSubscribe and takes it out of the set at the top of onNext and of onError. I use delete there, which removes the handle without disposing it, so the normal completion of the stream stays as it is. Doing this before any view callback matters: if the view calls cancel from inside submit_payment or onFailurePayment, it is told that nothing is waiting, which is correct by then.

Take a payment that is slow to answer. Today Factor_Payment calls showWaitPayment, the shopper gives up, and when a 200 arrives the view still gets removeWaitPayment and then submit_payment with the body. With the new method, cancelling while the request waits finds one entry in the payment set, disposes it, calls removeWaitPayment once and returns true; the 200 that would have followed reaches no callback. If the shopper cancels after the 200 has been handled, the set is empty, so the method returns false and the view isn't touched.

The boolean result is there for the screen's sake. A back key handler can cancel the payment when one is waiting and leave the screen otherwise, without keeping its own flag in step with the presenter. The activity that builds this presenter passes itself as the view and calls Create_Factor and Factor_Payment with the same arguments as before; neither signature changes, so it compiles and behaves as it does now until it chooses to call the new methods.

Cancelling is a client-side act, and the method comments need to say so. Disposing stops the app from listening and normally aborts the call, but the server may already have made the invoice or answered the payment request. For a payment the likely cost is an unused gateway address. For an invoice, a second Create_Factor might produce another one; whether the server tolerates that still has to be checked before the screen offers a cancel on the invoice step. I don't try to undo anything remotely, because no request used here does that.

Threading needs no extra care. Results are observed on the main thread, and the cancel methods are meant for the same thread, so an answer is either handled before the cancel or suppressed by it. One corner remains: if the inherited container is disposed while a request is waiting, my set still holds that handle, so a later cancel would return true and remove the wait. That does little harm, and it would probably only come up while the screen is closing.

Tests should use a fake view and requests that answer on demand. They should pin down that cancelling a waiting payment removes its wait once, returns true and lets no later answer through; that an invoice request waiting at the same time still delivers; that cancelling after a 200, a 401 or a transport error returns false with no further view call; and that a new Factor_Payment after a cancel works normally. The same cases apply to the invoice side with removeWait. Two overlapping payments followed by one cancel should deliver nothing, which guards the choice of a set over a single field.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
  */
 public class CreateFactorPresenter extends UnauthorizedPresenter {
     public CreateFactorView createFactorView;
+    // Requests still waiting for an answer, one set per kind, so that each kind can be cancelled
+    // without the other. They are in the inherited container as well.
+    private final CompositeDisposable factorRequests = new CompositeDisposable();
+    private final CompositeDisposable paymentRequests = new CompositeDisposable();
 
     public CreateFactorPresenter(RetrofitApiInterface retrofitApiInterface, CreateFactorView createFactorView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
@@ -41,13 +46,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Order>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        factorRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Order> response) {
+                        // Answered, so Cancel_Create_Factor has nothing left to drop.
+                        factorRequests.delete(request);
                         // Hides the loading panel on every HTTP result before choosing a callback.
                         createFactorView.removeWait();
                         // A status of false inside a 200 is not checked here; the view's
@@ -61,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        factorRequests.delete(request);
                         // Transport or parse failures take this path; removeWait still runs first,
                         // so the content and retry panel can both be shown.
                         createFactorView.removeWait();
@@ -73,6 +85,39 @@
                 });
     }
 
+    /**
+     * Drops an invoice request that is still waiting: its answer reaches no callback and the
+     * loading panel is removed. Only the app stops listening; the server may already have made
+     * the invoice. Call it on the main thread.
+     *
+     * @return true if a request was waiting; false if not, and then the view is left alone
+     */
+    public boolean Cancel_Create_Factor() {
+        if (factorRequests.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: the set has to accept the next request.
+        factorRequests.clear();
+        createFactorView.removeWait();
+        return true;
+    }
+
+    /**
+     * Drops a payment request that is still waiting: its answer reaches no callback and the pay
+     * button is restored. An invoice request is not affected. Only the app stops listening; the
+     * server may already have handled the request. Call it on the main thread.
+     *
+     * @return true if a request was waiting; false if not, and then the view is left alone
+     */
+    public boolean Cancel_Factor_Payment() {
+        if (paymentRequests.size() == 0) {
+            return false;
+        }
+        paymentRequests.clear();
+        createFactorView.removeWaitPayment();
+        return true;
+    }
+
     public void Factor_Payment(String api_token, String uuid, String factor_uuid) {
         createFactorView.showWaitPayment();
         // Only factor_uuid names the invoice here; the basket and the address are not sent again.
@@ -80,13 +125,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        paymentRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // Answered, so Cancel_Factor_Payment has nothing left to drop.
+                        paymentRequests.delete(request);
                         // Restores the pay button on every HTTP result before choosing a callback.
                         createFactorView.removeWaitPayment();
                         // For codes other than 200 and 401, Retrofit's body() is null, so
@@ -100,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentRequests.delete(request);
                         // The spinner is removed here too, so pay can be tapped again after a
                         // network error.
                         createFactorView.removeWaitPayment();
